Tags can be added to a whole run of plays on a board in one call, but clearing them works only one play at a time. Undoing a range tag, or clearing part of a board, means looping over single-play removals, with a canonicalize pass after each one. We want a single call that clears all tags from an inclusive range of plays on one board.

At present `addTagForPlayIndexRangeAndBoardIndex` tags plays `fromPlayi` to `toPlayi` inclusive on one board. The only remover is `removeTagForPlayIndexAndBoardIndex`. It collects every entry whose board (`i >> boardShiftCount`) matches and whose play index (`i % tagShiftOffset`) equals `playi`, removes them, then calls `canonicalize`. So the range API is one-sided. A caller that wants to take back a range has to call the single remover once per play, and each call re-sorts the list.

I will add a range remover next to the range adder, with the same argument order minus the tag: from, to, board. It matches on board and play only, like the single remover, so every tag on each play in the range goes. A tag-specific remove would not match the existing remove semantics. I also reduce the single remover to a call to the range version with `playi` as both ends. That keeps one copy of the matching loop. It is safe because a one-play range matches exactly the entries the old equality test matched, and because from equals to, the range is never inverted, so `canonicalize` still always runs, as before.

For edge cases, an inverted range returns at once without calling `canonicalize`, which matches the range adder. The bounds are inclusive at both ends, and entries on other boards are never touched. No caller has to change: `removeTagForPlayIndexAndBoardIndex` keeps its name, signature and effect. A test should check that a one-play range behaves exactly like the old single removal. It should also check that both end plays are cleared, that plays just outside the range keep their tags, and that an inverted range leaves the list unchanged.

Example: board 1 has tag 2 on plays 2, 3, 4 and 7. Play 3 packs to 4194304 + 524288 + 3 = 4718595. Today, clearing plays 3 to 5 takes three single calls, one of which finds nothing for play 5. With the new call, removing the range 3 to 5 on board 1 drops the entries for plays 3 and 4 in one pass and leaves plays 2 and 7 tagged. Removing 5 to 3 changes nothing.

@@ -158,17 +158,7 @@
      * Matches on board and play only, so each tag the play carries is removed.
      */
     public void removeTagForPlayIndexAndBoardIndex(int playi, int boardi) {
-        ArrayList<Integer> toRemove = new ArrayList<Integer>();
-        for(Integer i: rawData) {
-            if((i >> boardShiftCount == boardi)) {
-                if((i % tagShiftOffset) == playi) {
-                    toRemove.add(i);
-                }
-            }
-        }
-
-        rawData.removeAll(toRemove);
-        canonicalize();
+        removeTagForPlayIndexRangeAndBoardIndex(playi, playi, boardi);
     }
 
     public void addTagForPlayIndexAndBoardIndex(int playi, int boardi, int tag) {
@@ -199,6 +189,30 @@
             }
         }
 
+        canonicalize();
+    }
+
+    /**
+     * Matches on board and play only, so each tag carried by plays fromPlayi to toPlayi, both
+     * inclusive, is removed. An inverted range removes nothing and skips canonicalize.
+     */
+    public void removeTagForPlayIndexRangeAndBoardIndex(int fromPlayi, int toPlayi, int boardi) {
+        if(toPlayi < fromPlayi)
+        {
+            return;
+        }
+
+        ArrayList<Integer> toRemove = new ArrayList<Integer>();
+        for(Integer i: rawData) {
+            if((i >> boardShiftCount == boardi)) {
+                int playi = i % tagShiftOffset;
+                if(playi >= fromPlayi && playi <= toPlayi) {
+                    toRemove.add(i);
+                }
+            }
+        }
+
+        rawData.removeAll(toRemove);
         canonicalize();
     }
 
